The Settings tests spell out the same plumbing again and again. Every wait repeats its own five-second limit and either a blocking store read or a count of matching nodes. Finding the first node with a text, reading the touch settings and saving a favourite scene are also written out in full each time. This buries what each test checks, and a changed limit or lookup has to be repeated in several tests. Make each test read as its own steps and expectations, with the shared mechanics stated once. Every existing check, value and time limit must stay as it is.

The tests here do two kinds of waiting. One kind polls a store until a tap has been persisted: the natural scroll preference, the selected risk actions, the selected TV id. The other polls the screen until some text appears: the history row, the empty history message, the TV heading. Both are written as rule.waitUntil(5_000) with the full machinery inside, and that happens six times, three of each kind.

The cause is simply that the class has helpers for opening Settings and clicking a label, but none for waiting or reading back. The existing click helper shows the style that works: a small private function with a short comment, built on the rule. I want to carry that further instead of inventing a new structure such as a base class or a page object, which would be more than one test class needs.

For the waits I settle on two functions, not one. waitForStored takes a suspending condition and runs it in runBlocking on each poll, while waitForText looks for nodes and stays outside any coroutine. A single function that always wraps its condition in runBlocking would be shorter, but it would put the semantics fetch inside a blocking coroutine, which the present text waits do not do. Mixing the two could change how the rule synchronises with the UI, so I keep them apart.

Both waits share one limit, waitMs, with the value 5_000L. That is the same five seconds each call passes today. I write it as a Long because it is now a property handed to the rule, where a bare 5_000 would become an Int and no longer fit the parameter.

The condition for a stored value has to be evaluated afresh on every poll, otherwise a wait would only repeat its first answer. Passing a lambda keeps that. In the risk test, for example, waitForStored receives the expression that checks for RiskAction.SCENES in RiskSettings(appContext).selected.first(), and each poll builds and reads the settings again, just as the inline version does.

Text lookups need the same care with matching. The history wait looks for "Living room TV" with substring = true, while the wait for the empty message matches the whole text. waitForText therefore takes a substring flag that defaults to false. With "Living room TV" and true, a row whose text merely contains that name satisfies the wait, as now; with the empty message and the default, only an exact match does, also as now.

The first-node lookup follows the same pattern. Today click, the natural scroll check, the "Movie" check and the "Den TV" tap each index [0] into onAllNodesWithText. firstWithText states that once, with the same flag. Only "Den TV" passes substring = true; "Movie" and the natural scroll label keep exact matching. Click then becomes scroll and tap on top of that lookup, with its behaviour unchanged.

I leave the scrolling out of firstWithText on purpose. The natural scroll check and click scroll to the node, but the device switcher taps "Den TV" without scrolling and the "Movie" check only asserts existence. A scroll fails when a node has no scrollable parent, so folding it into the lookup could break tests that pass for good reasons.

The scenes switch is looked up twice in the risk test by its content description, once to assert that it is disabled and once to tap it. protectScenes gives that node a name. It is a function and not a stored value, so the node is looked up again after scenario.recreate(), which matters because the second use is meant to act on the recreated screen.

Favourite scenes are built and saved by hand in two tests. saveFavourite takes the id, the name and a step, saves the row and returns the scene. The backup test needs the returned object because it later compares listOf(scene) with what the database holds. For "night" it passes a WAIT step with delayMs = 200, so the saved scene equals the one built today. For "movie" it passes nothing and gets SceneStep(StepKind.WAIT), exactly the step the quick-open test spells out.

The backup test also mentions TouchPreferences(appContext) four times, which makes its sequence of save, export, wipe and restore harder to follow. I keep one local value for the two saves and for the Backups constructor. The last read goes through touchSettings, which makes a new TouchPreferences, so the final 2f is still checked through a different instance from the one that wrote it. That separation is worth keeping, since the test is about what was stored.

The scene store needs a similar thought. I make scenes a property with a getter, not a field initialised with the class. Test instances are built before their setup runs, and a value captured that early could belong to a database that the setup then replaces. Asking RemoteDatabase.get(appContext) on every use avoids the question, and the backup test only calls it a few times. touchSettings and saveFavourite are suspending so that the backup test, already inside runBlocking, can call them directly without nesting another one.

Nothing that a test pins down should move. The pointer test still waits for naturalScroll to become false, recreates the activity, scrolls to the label and asserts false. The risk test still asserts the disabled switch before the device is marked secure. The backup test still compares both the scene list and the sensitivity of 2f, and the switcher test still requires "den" as the selected id. I would read each test side by side with its old form to confirm that no assertion is lost.

No new test is called for, because the helpers are exercised by the very tests that use them, and a wrong one would show up as a failing or timed-out case. All helpers are private, so no other test class can come to depend on them. I also leave the short waits' surrounding comments alone, since they explain why each wait exists and stay true. What remains in each body is the tap, the thing awaited and the expected value, which is what someone looking at a failure needs first.

@@ -66,7 +66,52 @@
     /**
      * Clicks the first node with the label after scrolling it into view.
      */
-    private fun click(label: Int) = rule.onAllNodesWithText(text(label))[0].performScrollTo().performClick()
+    private fun click(label: Int) = firstWithText(text(label)).performScrollTo().performClick()
+
+    /** How long the screen or a store gets to catch up before a wait fails. */
+    private val waitMs = 5_000L
+
+    /**
+     * The first node with the text, or the first one containing it when substring is true. It is
+     * not scrolled into view, since not every node sits in a scrolling parent.
+     */
+    private fun firstWithText(wanted: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(wanted, substring = substring)[0]
+
+    /** The switch that protects the scenes, looked up anew on each call. */
+    private fun protectScenes() = rule.onNode(hasContentDescription(text(R.string.protect_scenes)))
+
+    /** Waits until at least one node matches the text, under the same rules as firstWithText. */
+    private fun waitForText(wanted: String, substring: Boolean = false) =
+        rule.waitUntil(waitMs) {
+            rule.onAllNodesWithText(wanted, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits until the condition holds. It runs again on every poll, so a store read inside it sees
+     * what has been persisted by then.
+     */
+    private fun waitForStored(condition: suspend () -> Boolean) =
+        rule.waitUntil(waitMs) { runBlocking { condition() } }
+
+    /** The touch settings as stored now, read through a TouchPreferences of their own. */
+    private suspend fun touchSettings() = TouchPreferences(appContext).settings.first()
+
+    /** The scenes table, fetched on each use because setUp resets the database. */
+    private val scenes get() = RemoteDatabase.get(appContext).scenes()
+
+    /**
+     * Saves a favourite scene with a single step and returns it for comparison.
+     */
+    private suspend fun saveFavourite(
+        id: String,
+        name: String,
+        step: SceneStep = SceneStep(StepKind.WAIT),
+    ): Scene {
+        val scene = Scene(id, name, favorite = true, steps = listOf(step))
+        scenes.save(SceneRow.from(scene))
+        return scene
+    }
 
     @Test
     fun pointerSettingsAreSavedAndReadBackAfterARestart() {
@@ -75,13 +120,13 @@
             click(R.string.natural_scroll)
             // Waits until the tap has reached the stored preference, not just the switch on
             // screen.
-            rule.waitUntil(5_000) { runBlocking { !TouchPreferences(appContext).settings.first().naturalScroll } }
+            waitForStored { !touchSettings().naturalScroll }
             // Recreating the activity checks that the value is read back from storage rather than
             // held in memory.
             scenario.recreate()
             openSettings()
-            rule.onAllNodesWithText(text(R.string.natural_scroll))[0].performScrollTo()
-            assertEquals(false, runBlocking { TouchPreferences(appContext).settings.first().naturalScroll })
+            firstWithText(text(R.string.natural_scroll)).performScrollTo()
+            assertEquals(false, runBlocking { touchSettings().naturalScroll })
         }
     }
 
@@ -91,35 +136,34 @@
             openSettings()
             rule.onNodeWithText(text(R.string.no_device_lock)).performScrollTo()
             // Without a secure device lock the scenes switch is disabled.
-            rule.onNode(hasContentDescription(text(R.string.protect_scenes))).assertIsNotEnabled()
+            protectScenes().assertIsNotEnabled()
             scenario.onActivity { shadowOf(it.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true) }
             // Recreated so the screen reads the new lock state.
             scenario.recreate()
             openSettings()
             // Switching a protection on needs no unlock.
-            rule.onNode(hasContentDescription(text(R.string.protect_scenes))).performScrollTo().performClick()
-            rule.waitUntil(5_000) { runBlocking { RiskAction.SCENES in RiskSettings(appContext).selected.first() } }
+            protectScenes().performScrollTo().performClick()
+            waitForStored { RiskAction.SCENES in RiskSettings(appContext).selected.first() }
         }
     }
 
     @Test
     fun backupExportsAndImportsTheSavedItems() = runBlocking {
-        val db = RemoteDatabase.get(appContext)
-        val scene = Scene("night", "Night", favorite = true, steps = listOf(SceneStep(StepKind.WAIT, delayMs = 200)))
-        db.scenes().save(SceneRow.from(scene))
-        TouchPreferences(appContext).save(TouchSettings(sensitivity = 2f))
-        val backups = Backups(appContext, TouchPreferences(appContext), DesktopViewModel(appContext))
+        val touch = TouchPreferences(appContext)
+        val scene = saveFavourite("night", "Night", SceneStep(StepKind.WAIT, delayMs = 200))
+        touch.save(TouchSettings(sensitivity = 2f))
+        val backups = Backups(appContext, touch, DesktopViewModel(appContext))
         val file = Uri.fromFile(File(appContext.cacheDir, "backup.json"))
         // Written to the file first, then the scene and the sensitivity are wiped, so only the
         // restore from the file can bring them back.
         backups.write(file)
-        db.scenes().clear()
-        TouchPreferences(appContext).save(TouchSettings())
+        scenes.clear()
+        touch.save(TouchSettings())
         // With replace = true the file's items are applied; the asserts show the scene and the 2f
         // sensitivity return.
         backups.apply(backups.read(file), replace = true)
-        assertEquals(listOf(scene), db.scenes().all().map(SceneRow::scene))
-        assertEquals(2f, TouchPreferences(appContext).settings.first().sensitivity)
+        assertEquals(listOf(scene), scenes.all().map(SceneRow::scene))
+        assertEquals(2f, touchSettings().sensitivity)
     }
 
     @Test
@@ -129,9 +173,9 @@
             openSettings()
             click(R.string.command_history)
             // Matched as a substring, so any row text containing the target name counts.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Living room TV", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Living room TV", substring = true)
             click(R.string.clear_history)
-            rule.waitUntil(5_000) { rule.onAllNodesWithText(text(R.string.history_empty)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(text(R.string.history_empty))
         }
     }
 
@@ -164,15 +208,11 @@
         val quick = quickIntent(appContext)
         // With nothing saved, quick open falls through to the Settings tab.
         launchApp(quick).use { rule.tab(R.string.settings).assertIsSelected() }
-        runBlocking {
-            RemoteDatabase.get(appContext).scenes().save(
-                SceneRow.from(Scene("movie", "Movie", favorite = true, steps = listOf(SceneStep(StepKind.WAIT)))),
-            )
-        }
+        runBlocking { saveFavourite("movie", "Movie") }
         launchApp(quick).use {
             // Once a favourite scene exists, the same intent opens Scenes with it listed.
             rule.tab(R.string.scenes).assertIsSelected()
-            rule.onAllNodesWithText("Movie")[0].assertExists()
+            firstWithText("Movie").assertExists()
         }
         // The widget's button asks for the same quick-open intent.
         val manager = AppWidgetManager.getInstance(appContext)
@@ -201,10 +241,10 @@
         launchApp().use {
             // The saved TV appears in the device switcher; tapping it opens the Computers tab with
             // the TV heading and stores "den" as the selected id.
-            rule.onAllNodesWithText("Den TV", substring = true)[0].performClick()
+            firstWithText("Den TV", substring = true).performClick()
             rule.tab(R.string.nav_computers).assertIsSelected()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText(text(R.string.tv_wifi_heading)).fetchSemanticsNodes().isNotEmpty() }
-            rule.waitUntil(5_000) { runBlocking { WifiTvStore(appContext).selectedId.first() } == "den" }
+            waitForText(text(R.string.tv_wifi_heading))
+            waitForStored { WifiTvStore(appContext).selectedId.first() == "den" }
         }
     }
 }
